The atmosphere menu window is sized once, when the dialog starts, and always asks for 375dp of width in landscape or 328dp of height in portrait. In split screen, on a small display, or when the screen changes while the menu is open, that request can exceed the room available. If the dialog restarts after a rotation, the window can also take a shape its content was not laid out for. The menu should never ask for more than the available space, should adapt while open, and should keep the shape it opened with. Where it already fits, nothing should change.

Today all of the window geometry is decided in onStart. If isLandscape() says yes, the window asks for 375dp by full height at the end edge; otherwise it asks for full width by 328dp at the bottom. Both numbers are fixed requests. Nothing compares them with the space the app actually has, and nothing in this method runs again when that space changes while the dialog stays started.

That leaves two gaps. The first is size: in split screen the app can easily be shorter than 328dp, and the portrait branch still asks for 328dp. How the platform treats an oversized dialog window probably varies by version and windowing mode, but a cut-off menu is a likely result, and the dialog should not depend on being rescued. The second is timing: if the host activity handles configuration changes itself, the fragment survives a resize and the window keeps whatever it requested at start.

There is a subtler problem with shape. The fragment offers separate portrait and landscape layouts, and the base class presumably picks one when the view is created. onStart, however, asks isLandscape() afresh each time. If the app goes to the background, rotates and returns without the view being rebuilt, the window switches to the other orientation's geometry while its content remains the old one. A side panel squeezed into a 328dp bottom strip is not what either layout is designed for.

So I want the geometry to follow the content rather than the current orientation. I record isLandscape() in onViewCreated, in mLandscapeContent, and use that for every sizing decision until a new view is created. Since onViewCreated runs before onStart for a dialog with content, the first onStart reads a value that is already set. This relies on the base class choosing its layout by the same isLandscape() answer, which is very probably so but worth checking.

The obvious alternative is to swap layouts on rotation, by detaching and reattaching the fragment or inflating the other layout into the dialog. That would discard the state of the open menu and could interfere with however the base class tracks showing and hiding. Closing the menu on rotation is simpler but throws away what the user is doing. Keeping the opened shape and fitting it to the new space is the smaller and safer behaviour: the side panel still works in portrait, and the bottom panel still works in landscape.

For the available space I use screenWidthDp and screenHeightDp from Configuration. They describe the app's own area rather than the physical display, which is what matters in split screen, and they are already in dp, so I can take the minimum before calling DensityUtil5.dp2px and keep a single conversion. onConfigurationChanged receives the new values directly, so I pass that configuration down instead of hoping that the fragment's resources have already been updated.

Some values make the difference concrete. Take portrait content in a split-screen area 280dp tall. The present code requests 328dp, which is 984 pixels if the conversion uses a density of 3. With the cap the request is min(328, 280), so 280dp, or 840 pixels at that density. On a phone area 700dp tall the minimum is still 328dp, so the ordinary portrait case asks for exactly what it asks for now.

Now take a menu opened in landscape on an area 800dp wide: the request is 375dp both ways. Rotate to an area 360dp wide with the fragment kept alive. Today the window goes on asking for 375dp until the next onStart, which then turns it into a full-width strip 328dp tall. With the new behaviour it is asked at once for 360dp and full height, still at the end edge, and a later onStart gives the same answer.

There are a few edges to respect. The platform uses zero for an undefined screen width or height, and a plain minimum would turn that into a window of no size, so a non-positive value falls back to the preferred dimension. onConfigurationChanged can also arrive when there is no dialog or no window, so it needs the same null check that onStart has; skipping is harmless because onStart sizes the window anyway.

I keep the transparent background and the WindowUtil.setupWindow call in onStart only. They are not about dimensions, and I see no reason to repeat them on every resize. Their order after the layout and gravity calls also stays. The setupWindow call now follows the recorded content shape, which matches isLandscape() on a normal first start and differs only when the screen has rotated since the view was created. AtmosphereManager obtains the fragment through getInstance and then calls setCallback, and neither step needs to change.

Tests should pin the requested window attributes rather than pixels on a screen. Useful cases are portrait content with 700dp, 280dp and undefined height, and landscape content with 800dp and 360dp width. Two sequences matter as well: a configuration change while the dialog is started must resize it without another onStart, and a stop, rotate and start with the same view must leave the gravity and the full-size axis as they were. A configuration change without a dialog should simply do nothing.

@@ -1,20 +1,23 @@
 /*
  * Dialog fragment that hosts the atmosphere menu. getInstance reuses the fragment already
- * registered under TAG or creates a new one. onStart sizes the window: in landscape it is 375dp
- * wide, full height and pinned to the end edge; in portrait it is full width, 328dp tall and at
- * the bottom, both with a transparent background. onViewCreated builds an
+ * registered under TAG or creates a new one. The window is sized for the layout it was opened
+ * with: landscape content is up to 375dp wide, full height and pinned to the end edge; portrait
+ * content is full width, up to 328dp tall and at the bottom, both with a transparent background.
+ * onStart sizes it and onConfigurationChanged sizes it again. onViewCreated builds an
  * AtmosphereMenuViewManager on the inflated view and passes it mCallback. It also hides this
  * dialog whenever the manager reports a dismissal.
  */
 package com.duowan.live.music.atmosphere.menu;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +31,12 @@
 
     public AtmosphereCallback mCallback;
     public final static String TAG = "AtmosphereMenuFragment";
+
+    private static final float LAND_WIDTH_DP = 375.0F;
+    private static final float PORT_HEIGHT_DP = 328.0F;
+
+    // Orientation the current view was created for, which can differ from the screen's later on.
+    private boolean mLandscapeContent;
 
     public static AtmosphereMenuFragment getInstance(FragmentManager fm) {
         // findFragmentByTag returns null when nothing is registered under TAG, and a new instance
@@ -50,17 +59,41 @@
         Dialog dialog = getDialog();
         // getDialog or its window can be null, and the layout is skipped in that case.
         if (dialog != null && dialog.getWindow() != null) {
-            if (isLandscape()) {
-                dialog.getWindow().setLayout(DensityUtil5.dp2px(375.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setGravity(Gravity.END);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowUtil.setupWindow(dialog.getWindow(), false);
-            } else {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil5.dp2px(328.0F));
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            applyWindowBounds(window, getResources().getConfiguration());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (mLandscapeContent) {
+                WindowUtil.setupWindow(window, false);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize yet, and onStart does the sizing later.
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowBounds(dialog.getWindow(), newConfig);
+        }
+    }
+
+    // Follows the orientation of the content, not of the screen, so the two always match.
+    private void applyWindowBounds(Window window, Configuration config) {
+        if (mLandscapeContent) {
+            int width = DensityUtil5.dp2px(fitDp(LAND_WIDTH_DP, config.screenWidthDp));
+            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.END);
+        } else {
+            int height = DensityUtil5.dp2px(fitDp(PORT_HEIGHT_DP, config.screenHeightDp));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    // Configuration reports an undefined screen size as 0, and the preferred size is kept then.
+    private static float fitDp(float preferredDp, int availableDp) {
+        return availableDp > 0 ? Math.min(preferredDp, availableDp) : preferredDp;
     }
 
     @Override
@@ -81,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recorded before onStart, which sizes the window from it.
+        mLandscapeContent = isLandscape();
         AtmosphereMenuViewManager dialogViewManager = new AtmosphereMenuViewManager();
         // Both the outside tap and save-and-exit in the manager route here and hide the dialog.
         dialogViewManager.setDismissListener(new AtmosphereMenuViewManager.AtmosphereDismissListener() {
